In ProcessingFlowFragment the transaction id takes two hops, a cached property and a private helper, to reach the single place that needs it. Make that path direct, so the requirement is readable where the flow scope is set up. Behaviour, including the missing-id failure, must stay the same.

The `transactionId` property is a `by lazy` whose whole body is a call to `readTransactionId()`, and that function only does a `checkNotNull` on one string argument. The value goes to `processingFlowModule(transactionId)` during scope setup. To learn what happens when the id is absent, a reader has to go from the module installation up to the property and then down to the helper. Neither layer adds anything: the read is a cheap bundle lookup, and the property's comment mostly warns about when the lazy body runs.

I want the checked read to sit directly in the `processingFlowModule` argument. Keeping the property and folding the helper into it would remove one hop but would still leave a cached field on the fragment for a value used during setup. A local value ahead of `installModules` would read well too, but it would move the id check before the `FlowRouter` lookup. As an argument, the check still runs after `scope.getInstance(FlowRouter::class.java)`, so if both were missing, the same failure would surface first.

With `ARG_TRANSACTION_ID` set to "tx-42", the module receives "tx-42" today through the property and the helper, and it receives "tx-42" afterwards from the direct read. With the argument absent, both forms throw `IllegalStateException` with "transactionId is required". An empty string passes `checkNotNull` in both. The one difference is caching: if the scope setup ran twice on one fragment instance, the id would be read again, which gives the same value as long as the arguments are unchanged.

The remark that arguments must already be set still matters, so it moves next to the read along with the note about the exception. Screens create the fragment through `newInstance` with a tracking id and an icon resource, and that call is unaffected. A test should pin down the id that reaches the flow scope and the exception message when the argument is missing.

@@ -36,13 +36,6 @@
      */
     private val parentScopeName: String by lazy {
         parentScopeNameOf()
-    }
-
-    /**
-     * Read on first use, so the arguments must already be set, as newInstance does.
-     */
-    private val transactionId: String by lazy {
-        readTransactionId()
     }
 
     /**
@@ -96,13 +89,12 @@
         val scope = Toothpick.openScopes(parentScopeName, name)
         scope.installModules(
             flowModule(scope.getInstance(FlowRouter::class.java)),
-            processingFlowModule(transactionId),
+            // The arguments must already be set here, as newInstance does. A missing transaction id
+            // throws IllegalStateException with this message.
+            processingFlowModule(
+                checkNotNull(requireArguments().getString(ARG_TRANSACTION_ID)) { "transactionId is required" },
+            ),
         )
-    }
-
-    private fun readTransactionId(): String {
-        // A missing argument throws IllegalStateException with this message.
-        return checkNotNull(requireArguments().getString(ARG_TRANSACTION_ID)) { "transactionId is required" }
     }
 
     companion object {
